The code that saves and restores a LinearGradientBrush2 is hard to check against itself. Both directions open with a separate list of serializers, so the type behind each value sits well away from where the value is written or read. One serializer is named for a translate transform although it handles a FloatRectangle, and the colours and points have different names on the two sides. Since a mismatch would silently corrupt stored brushes, each value should show its type where it is handled, with matching names on both sides. The stored format and the restored brush must stay the same.

The record for a gradient brush is purely positional: nothing in these lines writes a field name or a type tag beside a value, so restoring it depends on serialize and deserialize agreeing on the order and on the type used at each position. That agreement is kept by hand, and the most useful thing this code can do for a maintainer is make it easy to see. At the moment it does the opposite.

Each method first fetches seven serializers into local variables and only afterwards uses them. To learn how the fourth value is encoded, I have to read floatArraySerializer at the point of use, go back up to the list to confirm it comes from float[].class, and then do the same in the other method. The list is repeated in full on both sides, so a change to the type at one position has to be made in two lists as well as in the write and the read.

The names make it worse. The variable translateTransformSerializer holds the serializer for FloatRectangle, and serialize carries a comment whose only job is to say so. The copy in deserialize has the same name and no such comment. On the write side the colours and points come from getStartColor, getEndColor, getStartPoint and getEndPoint, while on the read side they become firstColor, secondColor, point1 and point2, with another comment to tie the two vocabularies together.

I want each value and its registered type to stand on the same line in both methods. Two small private helpers do that: writeValue takes the type, the value and the writer, and readValue takes the type and the reader. Each looks up the serializer for that type and delegates to it. The lists then have no reason to exist, the misleading name goes with them, and serialize and deserialize can be laid side by side and compared one position at a time.

Simply renaming the odd variable would be cheaper, but it leaves the types in lists away from the values, which is the larger part of the problem. Moving the serializers into fields is also tempting, but this class is instantiated while LinearGradientBrush2 is being registered, and other types are probably registered around the same moment, so fetching serializers at construction could depend on registration order. Looking them up during the call, as happens today, avoids that question.

I also consider a table of field descriptors that drives both directions, so that the order exists only once. For ten serializer-backed values plus a boolean and a double that go straight to the stream, that is more machinery than the record deserves, and it would hide the order behind a loop. Two plain sequences with types in view are easier to read.

The conversions on the read side are not uniform, so readValue returns Object and leaves them where they are. The matrix and the colours use a plain cast, the arrays go through TypeHelper.cast, and the rectangle and points go through TypeHelper.unbox. A generic helper that returned the finished type would have to choose between these, and I have no reason to assume they are interchangeable, particularly for a null result. Keeping each conversion as it is keeps each failure as it is too.

Take a brush with wrap mode 1 and blend factors {0, 1}. Today getWrapMode is boxed and handed to the serializer for WrapMode2 as the second value, and the array goes to the float[] serializer as the fourth. With writeValue the same boxed 1 and the same array reach serializers looked up by the same types, in the same positions. On the way back the second read is still cast to Integer and unboxed to 1, and a null there still ends in a NullPointerException, as the existing comment warns.

Now take a start point of (0, 0), an end point of (10, 0), an angle of 45.0 and a scalable flag of true. The flag and angle are still written with writeBoolean and writeDouble, and the two points follow, each still copied before being passed on. When reading, the values that used to land in point1 and point2 land in startPoint and endPoint, and the constructor receives them first and second as before, followed by the two colours in their old order. The angle of 45.0 is then set by the same call.

One difference concerns when lookups happen. Today all seven are made before the matrix is written or read; now each is made as its value comes up. There are ten in each direction instead of seven, because the blend arrays, the colours and the points each need two. If a type such as Color2 had no serializer, a failure raised by the lookup itself would come after the first six values had been processed instead of before them. That only matters for a broken registration, where the record is unusable anyway. The lookup is probably a cheap map access, though that still has to be checked.

Nothing changes for the rest of the program. GeometrySerializerRegistry creates this class with no arguments and registers it for LinearGradientBrush2, and that keeps working because the class name, the implicit constructor and the two public methods are untouched. The helpers are private and static and hold no state. The header comment gains a sentence saying that the type stands beside each value, since that is the convention I want the next person to keep when the record is touched.

A test should pin the bytes first: serialize a brush with distinct start and end colours, distinct points, unequal blend arrays and a nonzero angle, and compare the output with bytes captured from the present code. Distinct values matter because swapped colours or swapped blend arrays would otherwise go unnoticed. A second test should restore a brush from those captured bytes and check its colours, points, angle, scalable flag, wrap mode, stops and blend arrays. A round trip alone is not enough, because it would also pass if both sides drifted together.

@@ -5,7 +5,8 @@
  * Then come the start and end colours, the angle-scalable flag and the angle as raw primitives,
  * and finally the start and end points. deserialize reads them in that order, builds the brush
  * from the two points and two colours, and then applies the angle, the rectangle via
- * applyTransform and the remaining settings.
+ * applyTransform and the remaining settings. Both methods name the registered type beside each
+ * value that goes through a serializer, so a write and its read can be compared line by line.
  */
 package com.belvovio.viewer.internal.serialization;
 
@@ -32,34 +33,24 @@
             return;
         }
 
-        ObjectSerializer transformSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        ObjectSerializer wrapModeSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(WrapMode2.class));
-        ObjectSerializer gradientStopsSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(GradientStop2[].class));
-        ObjectSerializer floatArraySerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(float[].class));
-        // The variable named translateTransformSerializer is the FloatRectangle serializer, and it
-        // handles the rectangle from getTransform.
-        ObjectSerializer translateTransformSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(FloatRectangle.class));
-        ObjectSerializer pointFSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(FloatPoint.class));
-        ObjectSerializer colorSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Color2.class));
-
         LinearGradientBrush2 gradientBrush = (LinearGradientBrush2) value;
 
-        transformSerializer.serialize(gradientBrush.getMatrix(), output);
-        wrapModeSerializer.serialize(gradientBrush.getWrapMode(), output);
-        gradientStopsSerializer.serialize(gradientBrush.getGradientStops(), output);
-        floatArraySerializer.serialize(gradientBrush.getBlendFactors(), output);
-        floatArraySerializer.serialize(gradientBrush.getBlendPositions(), output);
-        translateTransformSerializer.serialize(gradientBrush.getTransform().copy(), output);
+        writeValue(Matrix2.class, gradientBrush.getMatrix(), output);
+        writeValue(WrapMode2.class, gradientBrush.getWrapMode(), output);
+        writeValue(GradientStop2[].class, gradientBrush.getGradientStops(), output);
+        writeValue(float[].class, gradientBrush.getBlendFactors(), output);
+        writeValue(float[].class, gradientBrush.getBlendPositions(), output);
+        writeValue(FloatRectangle.class, gradientBrush.getTransform().copy(), output);
 
-        colorSerializer.serialize(gradientBrush.getStartColor(), output);
-        colorSerializer.serialize(gradientBrush.getEndColor(), output);
+        writeValue(Color2.class, gradientBrush.getStartColor(), output);
+        writeValue(Color2.class, gradientBrush.getEndColor(), output);
         // These two values are written directly with writeBoolean and writeDouble rather than
         // through a registered serializer, so they carry no presence flag of their own and are
         // read back with readBoolean and readDouble.
         output.writeBoolean(gradientBrush.isAngleScalable());
         output.writeDouble(gradientBrush.getAngle());
-        pointFSerializer.serialize(gradientBrush.getStartPoint().copy(), output);
-        pointFSerializer.serialize(gradientBrush.getEndPoint().copy(), output);
+        writeValue(FloatPoint.class, gradientBrush.getStartPoint().copy(), output);
+        writeValue(FloatPoint.class, gradientBrush.getEndPoint().copy(), output);
     }
 
     @Override
@@ -68,37 +59,27 @@
             return null;
         }
 
-        ObjectSerializer transformSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Matrix2.class));
-        ObjectSerializer wrapModeSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(WrapMode2.class));
-        ObjectSerializer gradientStopsSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(GradientStop2[].class));
-        ObjectSerializer floatArraySerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(float[].class));
-        ObjectSerializer translateTransformSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(FloatRectangle.class));
-        ObjectSerializer pointFSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(FloatPoint.class));
-        ObjectSerializer colorSerializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(Color2.class));
-
         // Values are read in the same order serialize writes them.
-        Matrix2 transform = (Matrix2) transformSerializer.deserialize(input);
+        Matrix2 transform = (Matrix2) readValue(Matrix2.class, input);
         // The WrapMode2 serializer yields a boxed Integer, and unboxing it into an int throws a
         // NullPointerException if it returned null.
-        int wrapMode = (Integer) wrapModeSerializer.deserialize(input);
-        GradientStop2[] gradientStops = TypeHelper.cast(gradientStopsSerializer.deserialize(input), GradientStop2[].class);
-        float[] blendFactors = TypeHelper.cast(floatArraySerializer.deserialize(input), float[].class);
-        float[] blendPositions = TypeHelper.cast(floatArraySerializer.deserialize(input), float[].class);
+        int wrapMode = (Integer) readValue(WrapMode2.class, input);
+        GradientStop2[] gradientStops = TypeHelper.cast(readValue(GradientStop2[].class, input), GradientStop2[].class);
+        float[] blendFactors = TypeHelper.cast(readValue(float[].class, input), float[].class);
+        float[] blendPositions = TypeHelper.cast(readValue(float[].class, input), float[].class);
         // The rectangle is read before the colours even though it is applied after construction,
         // because reads must follow the order serialize wrote.
-        FloatRectangle rect = TypeHelper.unbox(translateTransformSerializer.deserialize(input), FloatRectangle.class);
-        Color2 firstColor = (Color2) colorSerializer.deserialize(input);
-        Color2 secondColor = (Color2) colorSerializer.deserialize(input);
+        FloatRectangle rect = TypeHelper.unbox(readValue(FloatRectangle.class, input), FloatRectangle.class);
+        Color2 startColor = (Color2) readValue(Color2.class, input);
+        Color2 endColor = (Color2) readValue(Color2.class, input);
         // The boolean is read before the double, matching serialize, which writes isAngleScalable
         // first and the angle second.
         boolean isAngleScalable = input.readBoolean();
         double angle = input.readDouble();
-        FloatPoint point1 = TypeHelper.unbox(pointFSerializer.deserialize(input), FloatPoint.class);
-        FloatPoint point2 = TypeHelper.unbox(pointFSerializer.deserialize(input), FloatPoint.class);
+        FloatPoint startPoint = TypeHelper.unbox(readValue(FloatPoint.class, input), FloatPoint.class);
+        FloatPoint endPoint = TypeHelper.unbox(readValue(FloatPoint.class, input), FloatPoint.class);
 
-        // The two points and two colours are passed in the order serialize wrote their start and
-        // end counterparts.
-        LinearGradientBrush2 gradientBrush = new LinearGradientBrush2(point1, point2, firstColor, secondColor);
+        LinearGradientBrush2 gradientBrush = new LinearGradientBrush2(startPoint, endPoint, startColor, endColor);
         gradientBrush.setAngle(angle);
         gradientBrush.setAngleScalable(isAngleScalable);
         // The rectangle read from the stream is handed to applyTransform, not to a setter, after
@@ -112,4 +93,18 @@
         return gradientBrush;
     }
 
+    // Writes one value of the record through the serializer registered for the given type. No type
+    // is recorded here, so the matching readValue call must name the same one.
+    private static void writeValue(Class<?> type, Object value, BinaryWriter output) {
+        ObjectSerializer serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(type));
+        serializer.serialize(value, output);
+    }
+
+    // Reads one value of the record through the serializer registered for the given type. The
+    // result is left unconverted, because callers need different conversions for different types.
+    private static Object readValue(Class<?> type, InputStreamReader2 input) {
+        ObjectSerializer serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(type));
+        return serializer.deserialize(input);
+    }
+
 }
